Whether the payment row shows its leading icon can only be decided in XML today. Once the view is built, nothing can hide the icon or bring it back. The XML flag also moves the field to the start edge, and that cannot be reversed either. Some screens need to show or hide the icon at runtime, for example to drop a card icon once a different payment method is picked. They need a way to toggle the icon from code. Showing it again should restore the field's original spacing, and code should be able to ask whether the icon is showing.

Right now `initView` keeps the `ImageView` as a local variable named `icon`. The icon can only be hidden while the styled attributes are read. When `typedArray.getBoolean(2, false)` is true, the block sets the icon to `GONE`, reads the field's layout params, and if they are `MarginLayoutParams` it sets the left margin to 0 and calls `setMarginStart(0)`. Top, right and bottom margins are kept. Once `initView` returns, the class holds no reference to the icon and the original margins are lost. The only public methods deal with input types and the text value. A caller therefore has no way to change the icon's visibility later, and even with the icon in hand it could not put the field's margin back.

The cause is that the hide logic sits inline in the attribute parsing and writes destructively over a value that is never saved. My fix is to move that logic into a public method that takes a boolean. The XML path then calls it with false, and callers can call it with either value. To make showing reversible, I capture the field's left and start margins once, right after inflation and before any attribute runs, and keep them in fields next to a field that holds the icon view.

I considered a second idea the code suggests: hide-only, so callers could repeat what XML does and nothing more. That does not meet the need, because a row whose icon must come back would keep the field flush against the start edge. I also considered handing out the `ImageView` through a getter. That would let callers change the visibility and forget the margins, which is exactly the coupling the existing block takes care to handle. Keeping both steps in one method keeps them in sync.

The capture has to happen before the XML flag runs, or the saved values would already be zeros. So I read `inputEditText.getLayoutParams()` directly after the two `findViewById` calls, outside the `attrs != null` branch. That way the no-attribute constructor also gets the saved margins. The `instanceof ViewGroup.MarginLayoutParams` check stays as it is today. If the params are not margin params, the method only toggles visibility and leaves layout params alone, as the current block does.

The new method sets the icon to `VISIBLE` or `GONE`, then picks either the saved margins or zero. It writes the left margin through `setMargins` with top, right and bottom unchanged, and writes the start margin through `setMarginStart`. It then calls `setLayoutParams` to request a new layout. The existing comment explains why the start margin must be written as well, since a defined start margin takes precedence over the left one. That comment moves into the method along with the other, so neither goes stale. A small `isIconVisible` reports whether the icon is anything other than `GONE`, so callers can check state without tracking it themselves.

Take an example. Say the layout gives the field a left margin of 48 px and no explicit start margin, and the XML sets the index 2 flag. Today the icon ends up `GONE` with left and start at 0, and that is final. With the new code the result after construction is the same: `GONE`, left 0, start 0. A later call with true makes the icon visible and sets left back to 48. Start is written as the value `getMarginStart()` returned at construction, which for a view not yet laid out is probably resolved left-to-right and therefore also 48. A row built without the flag behaves as before until someone calls the method. Calling it with true there writes back the same values it started with.

Edge cases. Calling with false twice is harmless, since the second call writes zeros that are already zeros. Calling with true on a row that was never hidden leaves the spacing as it was. The only difference is that the start margin is now explicitly defined, with the same value. Right-to-left layouts deserve a check. The captured start value is read before layout direction is resolved, so restoring it in a right-to-left locale could put the left-side value on the right. The existing hide path already writes the start margin directly, so this mirrors current behaviour, but it is worth verifying on a right-to-left device.

Nothing else in the attribute handling changes. The hint key, drawable, input type switch and tag on index 3 all still read the same indices in the same order. The drawable and tag calls still go through the local `icon`, which now refers to the same object as the new field. The class header comment lists what the public setters can do, so I extend it to mention toggling the icon. Otherwise it would keep describing input types as the only runtime change.

A test should build the view with the flag set and assert that the icon is `GONE` and the field's left margin is 0. It should then call the method with true and assert the icon is `VISIBLE` and the left margin equals the value the layout defines. A second case should build without attributes, hide, show, and check that the margins match their initial values. A third should check that `isIconVisible` follows each call.

No public signature changes. The constructors, input type methods, `getValue` and `setValue` behave as before, so existing callers need nothing new.

@@ -2,7 +2,8 @@
  * An input row made of an optional icon and a localized edit field, set up from XML. initView
  * inflates the layout and then applies, in this order: hiding the icon and removing the field's
  * left margin, a hint key, the icon image, one of three input types, and a text tag on the icon.
- * Afterwards the public setters can switch the input type, and getValue and setValue read and
+ * Afterwards the public setters can switch the input type and show or hide the icon (restoring
+ * the field's left and start margins when it comes back), and getValue and setValue read and
  * write the field's text as plain strings.
  */
 package es.fenravel.ui.views;
@@ -31,6 +32,13 @@
     private static final int TEXT_INPUT_TYPE = 0;
     private static final int EMAIL_INPUT_TYPE = 2;
     private LocalizedEditText inputEditText;
+    private ImageView iconImageView;
+    /**
+     * Left and start margins of the field as the layout gave them, read before any attribute is
+     * applied, so that showing the icon again puts the field back where it was.
+     */
+    private int inputLeftMargin;
+    private int inputStartMargin;
 
     public PaymentEditText(Context context) {
 
@@ -55,6 +63,15 @@
         View root = LayoutInflater.from(context).inflate(R.layout.payment_edit_text, this);
         ImageView icon = root.findViewById(R.id.icon_iv);
         inputEditText = root.findViewById(R.id.input_et);
+        iconImageView = icon;
+
+        ViewGroup.LayoutParams inputParams = inputEditText.getLayoutParams();
+        if(inputParams instanceof ViewGroup.MarginLayoutParams) {
+
+            ViewGroup.MarginLayoutParams inputMarginParams = (ViewGroup.MarginLayoutParams) inputParams;
+            inputLeftMargin = inputMarginParams.leftMargin;
+            inputStartMargin = inputMarginParams.getMarginStart();
+        }
 
         if(attrs != null) {
 
@@ -63,19 +80,7 @@
             // start edge.
             if(typedArray.getBoolean(2, false)) {
 
-                icon.setVisibility(GONE);
-                ViewGroup.LayoutParams params = inputEditText.getLayoutParams();
-                if(params instanceof ViewGroup.MarginLayoutParams) {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                    // Only the left margin changes; the top, right and bottom margins keep their
-                    // values.
-                    marginLayoutParams.setMargins(0, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                    // Also set to 0 because a start margin, when set, takes precedence over the
-                    // left margin.
-                    marginLayoutParams.setMarginStart(0);
-                    inputEditText.setLayoutParams(marginLayoutParams);
-                }
+                setIconVisible(false);
             }
 
             // Index 1 becomes the hint key, not the field text.
@@ -148,6 +153,31 @@
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Shows or hides the icon. Hiding removes it from the layout and moves the field to the start
+     * edge; showing it again restores the left and start margins the layout gave the field.
+     */
+    public void setIconVisible(boolean visible) {
+
+        iconImageView.setVisibility(visible ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = inputEditText.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Only the left margin changes; the top, right and bottom margins keep their
+            // values.
+            marginLayoutParams.setMargins(visible ? inputLeftMargin : 0, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            // Also set because a start margin, when set, takes precedence over the left margin.
+            marginLayoutParams.setMarginStart(visible ? inputStartMargin : 0);
+            inputEditText.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    public boolean isIconVisible() {
+
+        return iconImageView.getVisibility() != GONE;
+    }
+
     public String getValue() {
 
         // Reads the current text from the inner field on each call; nothing is cached.
